Two cases let the cluster queries hand back something other than a coded response. A missing or blank vdcId is still placed into the request URL and sent to the server. A reply that Gson turns into null, such as a missing or empty body, reaches the caller as a plain null. Callers then have to null-check as well as read the code. Each of the four queries should reject a missing vdcId before any request goes out and report it as a general error. An empty reply should come back as a parse error, so no query returns null.

Each of the four queries in this class follows the same pattern. It builds a URL from a template in which vdcId fills the single # slot, then calls restClient.get or restClient.post with a tag. It parses the returned string with gson.fromJson into the model class. Inside the try there are two catch branches. A JsonSyntaxException becomes a new response with ErrorCodes.errorParse, and any other Exception becomes a new response with ErrorCodes.errorGeneral. The class comments already name both gaps I want to close. One says a null vdcId is passed to UrlBuilder unchanged. The other says a null body gives a null result with no code.

The null result is the sharper problem. gson.fromJson returns null when its input is null. It probably does the same for an empty string, because the reader hits end of input before any token. Neither case throws, so neither catch runs. queryHypervisors("vdc1") with a null body today returns null, not a QueryHypervisorsResp. A caller that calls getCode on the result fails with a NullPointerException. Every other failure path in this class produces an object with a code, so a null here breaks the contract the class otherwise keeps.

The vdcId gap is less visible. I only know that UrlBuilder receives a String array holding null, or an empty or blank string. What it does with that probably depends on how it joins slots into the template. It might write the literal text "null" into the path, leave an empty path segment, or throw. If it throws, the caller already gets errorGeneral. Otherwise a request goes to a malformed path, and the result depends on how the server answers it. In every case the outcome is decided remotely for an input that can be judged locally.

For the missing vdcId I add one private static helper next to bindBean. It returns true when vdcId is null or when vdcId.trim() is empty. Each query checks it first, before the try. On a hit it builds a fresh response, sets ErrorCodes.errorGeneral and returns without touching restClient or UrlBuilder. I pick errorGeneral because it is the code the class already uses for every failure that is not a parse failure. No other constant is in use here that would fit better. The drawback is that a caller cannot tell a rejected vdcId from a transport failure by the code alone. That matches how URL building failures are already reported, so it does not lower what the code already tells the caller.

I keep the check outside the try on purpose. Nothing in it can throw, and placing it first makes it clear that no request is attempted. It also means the file header comment, which says every step of each query sits inside try, would become false. I reword that comment to say the vdcId check comes first and that only the later steps sit inside try.

Non-blank vdcId values still go to UrlBuilder exactly as given. I do not pass the trimmed form. A value like " vdc1 " with surrounding spaces is sent as it is today. The change affects only inputs that could never have named a VDC. A caller passing a real id sees the same request, the same tag and the same body as before.

For the empty reply, the fix is a check right after each fromJson call. If the parsed object is null, replace it with a new response carrying ErrorCodes.errorParse. I considered errorGeneral here too. But the transport call returned normally, and the failure is that the reply could not be turned into a model. That is the same situation the JsonSyntaxException branch already reports as errorParse. Treating "nothing to parse" like "could not parse" keeps the two codes meaning what they mean now.

One alternative is to check ret for null or emptiness before calling Gson. Checking the parsed result instead covers every case where Gson yields null, whatever the exact input. It also avoids guessing which strings Gson treats as empty. A whitespace-only body, for instance, probably also parses to null, and checking the result catches it without my having to predict that. A second alternative is a single generic helper for all four methods. But the four response types are only known to share setCode by name. I cannot assume a common base type, so the check repeats per method in the same shape as the existing catch branches.

The change reaches six places in the file: the header comment, the new helper after bindBean, and all four queries. The GET and POST paths get identical treatment. In queryHostList and queryZones the request object is still posted as the body. I do not validate reqParam or queryZonesReq, because a null body may be meaningful to the server, and that is a separate question. The inline comments in queryAll that described the old behaviour for a null vdcId and a null body become false, so I rewrite them to match the new behaviour.

Here is a worked example on queryAll. queryAll(null) today builds a URL from a null slot, possibly sends it, and returns whatever that produces: a parsed model, null, or an errorGeneral response. After the change it returns a QueryResourceClustersResp whose code is errorGeneral, and restClient.get is never called. queryAll("vdc1") with the server returning a null body today returns null. After the change it returns a QueryResourceClustersResp with code errorParse. queryAll("vdc1") with a body of "{}" returns a model with default fields both before and after, since fromJson gives a non-null object.

Nothing else in the program should need to move. ServiceFactory refers to the implementation class. The method signatures, the private constructor, getInstance and bindBean keep their current form. The new helper is private, so it adds nothing to the interface callers use. Callers that already null-checked the result keep working, because the check simply never fires. Callers that read the code now see a code in two cases where they saw nothing.

Tests should pin down four behaviours for each query. A null vdcId, an empty vdcId and a whitespace-only vdcId must each return a response with errorGeneral and make no call to the client. A null reply must return a response with errorParse, not null. An empty string reply should do the same. A well-formed reply must still parse into the model with no code forced onto it. Since the client comes from ClientFactory inside bindBean, a test probably has to replace the restClient field after getInstance to stub replies. I still need to check how existing tests handle that.

A final check concerns the tags. The strings passed to restClient, such as "ClusterResource#queryAll", stay the same. Anything downstream that groups or logs by those tags is unaffected. The only observable changes are that blank vdcIds never reach the network and that an empty reply now carries a code.

@@ -3,8 +3,11 @@
  * calls keyed by vdcId. The two reads without a body use GET, and the two that carry a request
  * object use POST; each reply is parsed with Gson into its model. The private constructor forces
  * creation through getInstance, which binds the caller's bean and a RestClient before any query
- * can run. Every step of each query sits inside try, so failures do not propagate: they return as
- * a new response holding errorParse or errorGeneral.
+ * can run. A null, empty or blank vdcId is rejected before any request is sent, and comes back as a
+ * new response holding errorGeneral. Every later step of each query sits inside try, so failures do
+ * not propagate: they return as a new response holding errorParse or errorGeneral. A reply that
+ * Gson turns into null, such as a missing or empty body, also comes back as errorParse, so no query
+ * returns null.
  */
 package com.huawei.esdk.fm.local.local.impl.resources.compute;
 
@@ -70,19 +73,44 @@
         this.restClient = ClientFactory.createClient(bean);
     }
 
+    /**
+     * 判断vdcId是否缺失<br>
+     * A vdcId that is null, empty or only whitespace cannot fill the # slot of any URL template used
+     * in this class, so the queries reject it before building a URL.
+     *
+     * @param vdcId vdcId
+     * @return true if no request should be sent for this vdcId
+     */
+    private static boolean isMissingVdcId(String vdcId) {
+        return vdcId == null || vdcId.trim().isEmpty();
+    }
+
     @Override
     public QueryResourceClustersResp queryAll(String vdcId) {
+        if (isMissingVdcId(vdcId)) {
+            // Nothing could fill the # in resourceClustersUrl, so no request is sent. There is no
+            // cause to report beyond errorGeneral.
+            QueryResourceClustersResp missingRsp = new QueryResourceClustersResp();
+            missingRsp.setCode(ErrorCodes.errorGeneral);
+            return missingRsp;
+        }
         String ret;
         QueryResourceClustersResp clusterRsp = null;
         try {
-            // vdcId fills the single # in resourceClustersUrl; a null vdcId is passed to
-            // UrlBuilder unchanged.
+            // vdcId fills the single # in resourceClustersUrl; it is known to be non-blank here
+            // and is passed to UrlBuilder as given.
             ret = restClient.get(UrlBuilder.buildUrl(clientBean, UrlConstants.resourceClustersUrl, new String[] {
                     vdcId
             }), "ClusterResource#queryAll");
-            // A null body gives a null result with no code, since Gson returns null for null
-            // input.
+            // Gson returns null for a null body, and probably for an empty one, which would reach
+            // the caller as a null result with no code.
             clusterRsp = gson.fromJson(ret, QueryResourceClustersResp.class);
+            if (clusterRsp == null) {
+                // A reply with nothing to parse is reported the same way as one that fails to
+                // parse.
+                clusterRsp = new QueryResourceClustersResp();
+                clusterRsp.setCode(ErrorCodes.errorParse);
+            }
         } catch (JsonSyntaxException e) {
             // Parse failure. JsonSyntaxException extends RuntimeException, so it has to be caught
             // before the general Exception catch for this branch to compile.
@@ -98,6 +126,12 @@
     }
     @Override
     public QueryHostResp queryHostList(String vdcId, QueryHostReq reqParam) {
+        if (isMissingVdcId(vdcId)) {
+            // Checked before reqParam is posted; the body is not sent without a vdcId slot.
+            QueryHostResp missingResp = new QueryHostResp();
+            missingResp.setCode(ErrorCodes.errorGeneral);
+            return missingResp;
+        }
         String ret;
         QueryHostResp queryHostResp = null;
         try {
@@ -107,6 +141,11 @@
                     vdcId
             }), reqParam, "ClusterResource#queryHostList");
             queryHostResp = gson.fromJson(ret, QueryHostResp.class);
+            if (queryHostResp == null) {
+                // Same as queryAll: an empty reply comes back as errorParse rather than null.
+                queryHostResp = new QueryHostResp();
+                queryHostResp.setCode(ErrorCodes.errorParse);
+            }
         } catch (JsonSyntaxException e) {
             queryHostResp = new QueryHostResp();
             queryHostResp.setCode(ErrorCodes.errorParse);
@@ -118,6 +157,12 @@
     }
     @Override
     public QueryHypervisorsResp queryHypervisors(String vdcId) {
+        if (isMissingVdcId(vdcId)) {
+            // Same as queryAll: no request is sent without a vdcId.
+            QueryHypervisorsResp missingResp = new QueryHypervisorsResp();
+            missingResp.setCode(ErrorCodes.errorGeneral);
+            return missingResp;
+        }
         String ret;
         QueryHypervisorsResp queryHvsResp = null;
         try {
@@ -126,6 +171,10 @@
                     vdcId
             }), "ClusterResource#queryHypervisors");
             queryHvsResp = gson.fromJson(ret, QueryHypervisorsResp.class);
+            if (queryHvsResp == null) {
+                queryHvsResp = new QueryHypervisorsResp();
+                queryHvsResp.setCode(ErrorCodes.errorParse);
+            }
         } catch (JsonSyntaxException e) {
             queryHvsResp = new QueryHypervisorsResp();
             queryHvsResp.setCode(ErrorCodes.errorParse);
@@ -137,6 +186,12 @@
     }
     @Override
     public QueryZonesResp queryZones(String vdcId, QueryZonesReq queryZonesReq) {
+        if (isMissingVdcId(vdcId)) {
+            // Checked before queryZonesReq is posted; the body is not sent without a vdcId slot.
+            QueryZonesResp missingResp = new QueryZonesResp();
+            missingResp.setCode(ErrorCodes.errorGeneral);
+            return missingResp;
+        }
         String ret;
         QueryZonesResp queryZonesResp = null;
         try {
@@ -146,6 +201,10 @@
                     vdcId
             }), queryZonesReq, "ClusterResource#queryZones");
             queryZonesResp = gson.fromJson(ret, QueryZonesResp.class);
+            if (queryZonesResp == null) {
+                queryZonesResp = new QueryZonesResp();
+                queryZonesResp.setCode(ErrorCodes.errorParse);
+            }
         } catch (JsonSyntaxException e) {
             queryZonesResp = new QueryZonesResp();
             queryZonesResp.setCode(ErrorCodes.errorParse);
